ForwardPath takes its path only as a finished string, so an action that passes request parameters must work out the separator and encode each value itself. Offer a chainable addParameter(name, value) that extends the current path with a UTF-8 URL-encoded parameter, respecting an existing query and keeping any fragment last. Without a path it should fail with an IllegalStateException. Existing methods keep their behaviour.

The only way to change the path after construction is setPath, which stores whatever string it gets. It knows nothing about queries, so the caller has to decide between a question mark and an ampersand, encode the value, and keep a fragment at the end. HelloAction already shows the pattern: it passes a path beginning with "/example/hello.html?greeting=" and concatenates the rest. That is manageable for one fixed parameter, but clumsy once parameters are optional, because the separator then depends on what was added before.

I want the object that owns the path to do this work, through a method that reads the current path and writes back the extended one. Collecting parameters in a separate map and joining them later would mean that getPath and everything that builds a forward had to know about the map as well. Keeping the path as the single piece of state avoids that. Changing setPath to encode its argument is not an option either, since a caller may pass a path whose query is already complete, and it would be encoded twice. Returning the instance lets an action construct, add and return in one expression.

Take the path "/example/hello.html" with the parameter greeting and the value "a & b". Today, plain concatenation through setPath stores "/example/hello.html?greeting=a & b", where the ampersand reads as the start of another parameter. The new method stores "/example/hello.html?greeting=a+%26+b". For "/list.html?page=2#top" with sort and name, appending text at the end would land inside the fragment; the new method gives "/list.html?page=2&sort=name#top", because it cuts at the first hash sign and puts the query in front of it. A path that already ends in a question mark or ampersand gets no second separator.

With a null or empty path there is nothing sensible to extend, so I throw an IllegalStateException. This also helps with ForwardPath.SUCCESS, which actions return directly and which is probably shared: as long as it carries no path, nobody can attach a parameter to it by accident. Name and value must not be null, because URLEncoder rejects null; I state that in the Javadoc instead of inventing a meaning for it. The path is assigned only after both parts are encoded, so a failure leaves it as it was. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it with its cause and spare callers a throws clause.

Besides the method, only the two java imports are needed, and setPath itself stays as it is. Tests should pin down the first parameter on a plain path, a second one after it, a path ending in a bare question mark, a fragment with and without an existing query, encoding of spaces, ampersands and a non-ASCII character in both name and value, and the exception for a missing path.

@@ -6,6 +6,9 @@
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * An mapping encapsulation object which is able to create a new action forward with path information.
@@ -81,6 +84,41 @@
    */
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Add a request parameter to the path. Name and value are URL encoded with UTF-8.
+   * 
+   * @param name The name of the parameter, must not be null.
+   * @param value The plain value of the parameter, must not be null.
+   * @return Returns this {@link ForwardPath} instance, so that calls can be chained.
+   * @throws IllegalStateException if this instance has no path.
+   */
+  public ForwardPath addParameter(String name, String value) {
+    if (!StringUtils.hasLength(this.path)) {
+      throw new IllegalStateException("Could not add parameter without path.");
+    }
+
+    // The query has to stand in front of the fragment, if there is one.
+    int end = this.path.indexOf('#');
+    if (end < 0) {
+      end = this.path.length();
+    }
+
+    StringBuilder target = new StringBuilder(this.path.substring(0, end));
+    if (target.indexOf("?") < 0) {
+      target.append('?');
+    } else if (target.charAt(end - 1) != '?' && target.charAt(end - 1) != '&') {
+      target.append('&');
+    }
+
+    try {
+      target.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Could not encode parameter.", e);
+    }
+    this.path = target.append(this.path.substring(end)).toString();
+    return this;
   }
 
   /**
